The background check for new posts is scheduled with a fixed one-hour window, so there is no way to run it more or less often. It also runs whether or not a network is available. And scheduling goes through the throwing call, so a scheduling failure during application start-up crashes the app.

The period should come from a stored preference, in minutes. It should default to today's hour, fall back sensibly on bad values and be held within sane bounds. The job should only run with a network. A failure should be survivable and reported to the caller. Ordinary app starts must not keep pushing the next run back.

Today `showNotifications` builds a recurring job with `Trigger.executionWindow(NOTIFICATION_PERIOD_SECONDS, NOTIFICATION_PERIOD_SECONDS + NOTIFICATION_FLEX_SECONDS)`, which is a window of 3600 to 4500 seconds. It hands the job to `dispatcher.mustSchedule(job)`. Both numbers are compile-time constants, so the frequency cannot change without a new build. `mustSchedule` is the variant that throws when the dispatcher cannot schedule. `onCreate` calls `showNotifications` unconditionally at the end, so such a failure propagates out of `Application.onCreate` and kills the process before any activity starts.

The job also carries no constraints. `NotificationService` is presumably there to look for new posts, which means fetching from the network. Waking it while the device is offline probably just burns a run that can find nothing. `Constraint.ON_ANY_NETWORK` is the dispatcher's own way to say that, so I add it to the builder rather than checking connectivity inside the service.

For the frequency I want a stored preference rather than a new field on `Config`. `Config` only supplies first-launch defaults here, and the existing `show_notifications` key already follows that pattern: a setting lives in default SharedPreferences and `BlogApp` reads it back. I use a key `notification_interval` holding minutes as a string. That is how a list preference on the settings screen would naturally store it, and reading it with `getString` matches that.

Parsing has to be defensive. If the key is absent, the interval is 60 minutes, so the window stays exactly what it is now. If the value does not parse, it also falls back to 60. Anything below 15 minutes is raised to 15, and anything above a day is lowered to 24 * 60. The cap is not cosmetic: the period in seconds is `intervalMinutes * 60` in an int, and a stored value in the tens of millions would overflow into a negative window. Keeping the bounds in one private reader means `showNotifications` always sees a value it can multiply safely.

The flex part of the window keeps its current proportion. Today it is 900 seconds on a 3600-second period, a quarter. I express it as the period divided by `NOTIFICATION_FLEX_DIVISOR` of 4, so the default still gives 3600 to 4500. With a stored "30", the period is 1800 and the flex 450, a window of 1800 to 2250. With "5", the clamp gives 15 minutes, so 900 to 1125. With "abc", the fallback gives 3600 to 4500 again.

Changing the interval raises a subtlety. A job scheduled with the default `replaceCurrent` of false is ignored when a job with the same tag already exists. That is why repeated launches today do not reset anything, but it also means a new interval would never take effect. Setting `setReplaceCurrent(true)` unconditionally is the obvious alternative the builder suggests. I reject it because replacing restarts the execution window. Someone who opens the app more often than once per interval would then keep pushing the next run forward, and the check would never fire.

Instead I remember which interval the live job was built with, under `notification_scheduled_interval`. Replacement is requested only when the current interval differs from that stored value. If the job has vanished for some other reason, such as a reboot (the job keeps the default lifetime), a non-replacing schedule simply adds it again. So the only cost of the stored value being stale in that direction is nothing at all.

The stored value is written after a successful schedule and removed on cancel or on failure. A later call after a failure then replaces whatever might be lingering. The first launch after this ships finds no stored value, reads -1, and replaces the existing one-hour job once with one that has the same window plus the network constraint. That is harmless.

For failures I switch to `dispatcher.schedule(job)`, which returns a result code instead of throwing. Anything other than `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` is logged with `Log.w` and the result code, and the method returns false. That turns a start-up crash into a missing background check, which is the right trade for an optional feature.

The method now returns whether the job is scheduled afterwards. The cancel branch, taken for `show == false` or when Play services are missing, returns false. Widening `void` to `boolean` keeps every existing call compiling: the settings screen calls `blogApp.showNotifications(...)` as a plain statement, and `onCreate` does the same. I deliberately do not write `show_notifications` back to false on failure. The settings screen probably listens for changes to that key, and flipping it underneath a visible checkbox without refreshing it would be confusing.

While here, the preference key literals in `onCreate` become constants next to the new ones. The strings stay byte-for-byte `links_loaded` and `show_notifications`, so installed data is read exactly as before. The read of `show_notifications` now goes through the `preferences` object already fetched in `onCreate`. That object is the same default SharedPreferences instance the old line fetched again through `getApplicationContext()`, so the result is unchanged.

The class header comment and the method Javadoc get updated, since both describe the scheduling and would otherwise omit the interval and the return value. The comment on the old constants described a fixed 3600 to 4500 window. It now describes that window as the default case.

Outside this class, the settings screen probably needs an entry for the interval and a branch that calls `showNotifications(true)` when it changes, so the new value is picked up without waiting for the next start. That still has to be checked. The current listener reads the changed key with `getBoolean`, which would not suit a string value.

A test should pin down the window derived from the stored interval: absent gives 3600 and 4500, "30" gives 1800 and 2250, "5" gives 900 and 1125, "abc" gives 3600 and 4500, and a huge value is capped at 86400 and 108000. It should check that a second call with an unchanged interval builds a non-replacing job, while a changed interval builds a replacing one. It should also check that a failing driver result returns false without throwing, and that cancelling clears the remembered interval.

@@ -4,8 +4,10 @@
  * getConfigComponent to inject their fields. On first launch it copies the configured blog list
  * into the Blog table and seeds the notification preference from Config, guarded by a
  * "links_loaded" flag in default SharedPreferences. It then schedules or cancels a recurring
- * NotificationService job through FirebaseJobDispatcher, based on the stored preference.
- * showNotifications is public, so it can be called again with a new value.
+ * NotificationService job through FirebaseJobDispatcher, based on the stored preference; the
+ * period comes from a stored interval in minutes and the job only runs with a network.
+ * showNotifications is public, so it can be called again with a new value, and it reports whether
+ * the job ended up scheduled.
  */
 package elbelor.com.blogreader;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,7 @@
 import elbelor.com.blogreader.service.NotificationService;
 
 import com.elbelor.sdk.ElbelorSDK;
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -39,13 +43,29 @@
 import java.util.List;
 
 public class BlogApp extends Application{
+    private static final String TAG = "BlogApp";
+    private static final String PREF_LINKS_LOADED = "links_loaded";
+    private static final String PREF_SHOW_NOTIFICATIONS = "show_notifications";
+    /**
+     * Minutes between notification checks, stored as a string so a list preference can write it.
+     */
+    private static final String PREF_NOTIFICATION_INTERVAL = "notification_interval";
+    /**
+     * The interval the current job was scheduled with; absent when no job is known to be scheduled.
+     */
+    private static final String PREF_SCHEDULED_INTERVAL = "notification_scheduled_interval";
     private static final String NOTIFICATION_JOB_TAG = "notification_service";
     /**
-     * Together these give a window of 3600 to 4500 seconds, so each run may start between one hour
-     * and one hour fifteen minutes out.
+     * With the default interval the window runs from 3600 to 4500 seconds, so each run may start
+     * between one hour and one hour fifteen minutes out.
      */
-    private static final int NOTIFICATION_PERIOD_SECONDS = 60 * 60;
-    private static final int NOTIFICATION_FLEX_SECONDS = 15 * 60;
+    private static final int DEFAULT_NOTIFICATION_INTERVAL_MINUTES = 60;
+    /** Shorter stored intervals are raised to this. */
+    private static final int MIN_NOTIFICATION_INTERVAL_MINUTES = 15;
+    /** Longer stored intervals are lowered to this, which also keeps the seconds within an int. */
+    private static final int MAX_NOTIFICATION_INTERVAL_MINUTES = 24 * 60;
+    /** The flex part of the window is this fraction of the period: a quarter. */
+    private static final int NOTIFICATION_FLEX_DIVISOR = 4;
 
     /**
      * Null until onCreate has run; activities read it in their own onCreate, which comes after the
@@ -75,7 +95,7 @@
         // Defaults to false, so the seeding block runs on a fresh install or after app data is
         // cleared. After that the flag stays true and the blog list is not inserted again, even if
         // Config changes.
-        boolean linksLoaded = preferences.getBoolean("links_loaded", false);
+        boolean linksLoaded = preferences.getBoolean(PREF_LINKS_LOADED, false);
         if (!linksLoaded){
             List<Blog> links = config.getBlogList();
             // insertInTx writes the whole list in one transaction.
@@ -83,14 +103,13 @@
             // Both keys go in one apply(). show_notifications starts from the Config default, and
             // later reads see whatever value is stored afterwards.
             preferences.edit().
-                    putBoolean("links_loaded", true).
-                    putBoolean("show_notifications", config.isShowNotifications()).
+                    putBoolean(PREF_LINKS_LOADED, true).
+                    putBoolean(PREF_SHOW_NOTIFICATIONS, config.isShowNotifications()).
                     apply();
         }
         // Read back from storage rather than from Config, so a value stored later wins; false if
         // the key was never written.
-        boolean showNotifications = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("show_notifications", false);
+        boolean showNotifications = preferences.getBoolean(PREF_SHOW_NOTIFICATIONS, false);
         showNotifications(showNotifications);
     }
 
@@ -107,22 +126,60 @@
 
     /**
      * Schedules NotificationService as a recurring job, or cancels it; it is cancelled too when
-     * Play services are missing.
+     * Play services are missing. The period comes from the stored interval preference and the job
+     * only runs while a network is available. Returns whether the job is scheduled afterwards.
      */
-    public void showNotifications(boolean show) {
+    public boolean showNotifications(boolean show) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
-        if (show && isGooglePlayServicesAvailable()) {
-            Job job = dispatcher.newJobBuilder()
-                    .setService(NotificationService.class)
-                    .setTag(NOTIFICATION_JOB_TAG)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(NOTIFICATION_PERIOD_SECONDS, NOTIFICATION_PERIOD_SECONDS + NOTIFICATION_FLEX_SECONDS))
-                    .build();
-            // cancel uses the same tag, so the else branch removes exactly this job.
-            dispatcher.mustSchedule(job);
-        } else {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!show || !isGooglePlayServicesAvailable()) {
+            // cancel uses the same tag as the builder below, so it removes exactly this job.
             dispatcher.cancel(NOTIFICATION_JOB_TAG);
+            preferences.edit().remove(PREF_SCHEDULED_INTERVAL).apply();
+            return false;
         }
+        int intervalMinutes = readNotificationIntervalMinutes(preferences);
+        int periodSeconds = intervalMinutes * 60;
+        int flexSeconds = periodSeconds / NOTIFICATION_FLEX_DIVISOR;
+        // Replacing restarts the window, so only do it when the interval differs from the one the
+        // existing job was built with; otherwise every app start would push the next run back.
+        boolean intervalChanged = preferences.getInt(PREF_SCHEDULED_INTERVAL, -1) != intervalMinutes;
+        Job job = dispatcher.newJobBuilder()
+                .setService(NotificationService.class)
+                .setTag(NOTIFICATION_JOB_TAG)
+                .setRecurring(true)
+                .setReplaceCurrent(intervalChanged)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.executionWindow(periodSeconds, periodSeconds + flexSeconds))
+                .build();
+        // schedule reports failure through its result instead of throwing, so a failure here does
+        // not take down application start-up.
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(TAG, "Could not schedule " + NOTIFICATION_JOB_TAG + ", result " + result);
+            preferences.edit().remove(PREF_SCHEDULED_INTERVAL).apply();
+            return false;
+        }
+        preferences.edit().putInt(PREF_SCHEDULED_INTERVAL, intervalMinutes).apply();
+        return true;
+    }
+
+    /**
+     * Reads the stored interval in minutes, falling back to the default when it is absent or not a
+     * number, and keeping it between the minimum and maximum.
+     */
+    private int readNotificationIntervalMinutes(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_NOTIFICATION_INTERVAL, null);
+        if (stored == null) {
+            return DEFAULT_NOTIFICATION_INTERVAL_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_INTERVAL_MINUTES;
+        }
+        return Math.min(Math.max(minutes, MIN_NOTIFICATION_INTERVAL_MINUTES), MAX_NOTIFICATION_INTERVAL_MINUTES);
     }
 
     public ConfigComponent getConfigComponent() {
